The JSON mapper can only take its input from a URL or from a ready-made String. Callers who already hold JSON as a file stream, a bundled resource, a cached byte array or some other Reader must first turn it into a String themselves. They also have to decode the bytes themselves, and it is easy to pick the wrong charset. The mapper should accept these sources directly. Byte input should follow the same charset rule the URL methods document: empty means UTF-8. Existing URL and string parsing must behave exactly as it does now.

Every public parse method of the mapper builds a fresh `JsonDataMapperParser` around the shared `rootNode` and hands off to it. The URL overloads pass the address, an optional charset name, an optional user agent and the `strict` flag. `parseString` wraps the text in a `StringReader` and calls `parser.parseWithJsonReader(..., strict)`. So the parser already works on a reader, and the only way to reach that path is a String. Anyone holding an `InputStream` or a `byte[]` has to decode it by hand, materialise the whole text, and then let `parseString` wrap it again.

That is awkward, and it is also a source of errors. The URL overloads document a clear charset rule: "비어 있으면 UTF-8". Someone decoding bytes by hand may use the platform default charset instead and get different results for the same payload. If the mapper offers stream and byte entry points that follow the same rule, that mismatch goes away.

I want three new public entry points and one shared helper. `parseReader(Reader, boolean)` is the base case. It creates the parser exactly as `parseString` does today and calls `parseWithJsonReader`. `parseString` is then reduced to `parseReader(new StringReader(jsonStr), strict)`, so the string path and the reader path are literally the same code. `parseStream(InputStream, String, boolean)` wraps the stream in an `InputStreamReader` with a resolved `Charset`. `parseBytes(byte[], String, boolean)` wraps the array in a `ByteArrayInputStream` and delegates to `parseStream`. The private static `resolveCharset` maps a null or zero-length name to a new `DEFAULT_CHARSET_NAME` constant, "UTF-8", and otherwise calls `Charset.forName`.

I use `Charset.forName` with the `InputStreamReader(InputStream, Charset)` constructor rather than the overload that takes a charset name. The name-based constructor throws the checked `UnsupportedEncodingException`, which would force either a `throws` clause that none of the existing methods have, or a wrap into something else. `Charset.forName` instead throws the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are raised before any byte is read, and the signatures stay as plain as the URL overloads. I also considered letting the parser own stream handling, but the parser already accepts a reader. Decoding in the mapper keeps the change to this class and reuses the call `parseString` already makes. That call currently receives a `StringReader`. I expect `parseWithJsonReader` to be declared with a general `Reader` parameter, but that still has to be checked before this compiles.

On edge cases: a null `jsonStr` still fails in the `StringReader` constructor before the parser sees anything, so the existing comment stays true and moves with the line. A null stream fails in the `InputStreamReader` constructor, and a null array fails in the `ByteArrayInputStream` constructor, in the same spirit. A name that is only whitespace is not treated as empty. It goes to `Charset.forName` and is rejected as an illegal name. I would rather not quietly widen the rule beyond what the URL overloads document. The mapper never closes the stream it is given. Whether the parser closes its reader I don't know for sure, so the documentation says the caller is responsible for closing, which is safe either way.

Some examples. `parseString("{\"a\":1}", false)` today builds a parser and reads from a `StringReader`. Afterwards it reaches the same parser call through `parseReader`, with the same result. `parseBytes` with the UTF-8 bytes of `{"name":"값"}` and a charset name of "" resolves to UTF-8 and decodes the Korean text correctly. The same bytes with "EUC-KR" decode as EUC-KR, which is what the caller asked for. A name such as "no-such-charset" throws `UnsupportedCharsetException` immediately, and no parser is created.

Outside the new methods, the import block gains `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. The class comment gains a line naming the new input sources. The charset constant sits next to `rootNode`. Nothing in the URL overloads changes, and neither do their comments about strictness and the shared `rootNode`.

A test should check that `parseString` and `parseReader` over the same text give equal mapped objects. It should check that `parseBytes` with a null or empty charset name matches `parseString` on the UTF-8 decoding. It should check that an explicit non-UTF-8 charset round-trips non-ASCII values. Finally, an unknown charset name should raise `UnsupportedCharsetException` rather than yield garbled text.

Each call still builds its own parser, so the new methods share no parse state. As with the existing methods, they do share the `rootNode` whose parent links the parser rewrites.

@@ -1,12 +1,20 @@
 package net.daum.mf.common.data.json;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 /**
  * Json 문자열을 자바 객체에 맵핑(입력)하는 JsonDataMapper 클래스.
+ * URL과 문자열 외에 Reader, InputStream, byte 배열에서도 Json을 읽을 수 있다.
  *
  */
 public class JsonDataMapper {
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
     private JsonMappingNode rootNode;
 
     public JsonDataMapper(JsonMappingNode rootNode) {
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Reader에서 읽은 Json을 자바 객체로 변환(입력)한다.
+     * Reader를 닫는 것은 호출자의 책임이다.
+     *
+     * @param reader Json을 읽을 Reader
+     * @param strict true면 표준에서 벗어난 Json 형식도 허용(lenient)하여 파싱한다
+     * @return 자바 객체
+     */
+    public Object parseReader(Reader reader, boolean strict) {
+        JsonDataMapperParser parser = new JsonDataMapperParser(rootNode);
+        return parser.parseWithJsonReader(reader, strict);
+    }
+
+    /**
      * Json 문자열을 자바 객체로 변환(입력)한다.
      * 
      * @param jsonStr Json 문자열
@@ -72,8 +93,39 @@
      * @return 자바 객체
      */
     public Object parseString(String jsonStr, boolean strict) {
-        JsonDataMapperParser parser = new JsonDataMapperParser(rootNode);
         // A null jsonStr reaches the StringReader constructor before any null check in the parser.
-        return parser.parseWithJsonReader(new StringReader(jsonStr), strict);
+        return parseReader(new StringReader(jsonStr), strict);
+    }
+
+    /**
+     * InputStream에서 읽은 Json을 자바 객체로 변환(입력)한다.
+     * 스트림을 닫는 것은 호출자의 책임이다.
+     *
+     * @param in Json을 읽을 InputStream
+     * @param charsetName 스트림의 문자셋 이름, 비어 있으면 UTF-8
+     * @param strict true면 표준에서 벗어난 Json 형식도 허용(lenient)하여 파싱한다
+     * @return 자바 객체
+     */
+    public Object parseStream(InputStream in, String charsetName, boolean strict) {
+        return parseReader(new InputStreamReader(in, resolveCharset(charsetName)), strict);
+    }
+
+    /**
+     * byte 배열에 담긴 Json을 자바 객체로 변환(입력)한다.
+     *
+     * @param data Json 데이터
+     * @param charsetName 데이터의 문자셋 이름, 비어 있으면 UTF-8
+     * @param strict true면 표준에서 벗어난 Json 형식도 허용(lenient)하여 파싱한다
+     * @return 자바 객체
+     */
+    public Object parseBytes(byte[] data, String charsetName, boolean strict) {
+        return parseStream(new ByteArrayInputStream(data), charsetName, strict);
+    }
+
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return Charset.forName(DEFAULT_CHARSET_NAME);
+        }
+        return Charset.forName(charsetName);
     }
 }
